The reward video countdown in the goals window is corrected only after the app is paused and resumed. When the window is closed and opened again later, the timer still shows the remaining time from when it was closed. If the reward became available in the meantime, the player may see a countdown instead of the watch button. The window should show the right remaining time, or the button, every time it appears on screen. This matters because the countdown is the only hint players get about when the next reward is ready.

Today the window fixes its rewarded-video state in one place only. `updateAfterPause` returns early when `rewardVideoGroup` is null. Otherwise it asks `CNTimeUtils.getTimeForNextVideoReward` for the remaining time, based on `userResult.getLastTimeRewardedOnVideoMs()` and `videoRewardDelayMs`. It then calls `showButton()` when that time is 0, or `showTimer(timeForVideo / 1000f)`. The menu screen calls this after a pause, and nothing else calls it.

The class's own comment gives the reason this is needed: `RewardVideoGroup.act` restarts its timer only when the timer is hidden, so it never corrects a running countdown. The same weakness shows up without any pause. In scene2d, `act` reaches an actor only while that actor is part of a stage. The window is probably removed from the stage when it is closed. While it is closed, its timer does not move. When it is added back, the group probably resumes from the stale value, and because the timer is visible, nothing corrects it.

Here is an example. Take a delay of 600000 ms and a reward taken at time T. The player opens the goals window at T+100 s and sees 500 s. They close it and reopen it at T+400 s. Under the present lines the timer probably carries on from about 500 s, because no pause occurred in between. Under the new lines, joining the stage triggers a recompute, which gives 200000 ms and so `showTimer(200f)`. If the player reopens at T+700 s instead, the present lines probably still show a countdown. The new lines call `showButton()`, assuming the helper returns 0 once the delay has passed. That is the condition the current check already relies on.

The natural hook is the moment the window joins a stage. Scene2d exposes this through the protected `setStage(Stage)` on `Actor`, and `Group` overrides it to pass the stage down to its children. I will override it in the window, call `super.setStage(stage)` first so children get the stage as before, and then recompute only when the stage is non-null. Removal passes null and does nothing extra. If the window is re-added while it already has a parent, scene2d removes it first (null) and then sets the new stage, so the recompute runs once per showing. The recompute is idempotent anyway.

I prefer this to two alternatives the code suggests. One is asking the menu screen to call `updateAfterPause` whenever it opens the window. That spreads the duty across callers and keeps a pause-themed name on something that is not about pausing. The other is changing `RewardVideoGroup.act` to always re-read the clock. That belongs to another class, and it would turn a per-frame countdown into repeated lookups. Recomputing when the window appears keeps the fix inside the class that already holds `userResult` and the delay.

To avoid duplicating logic, I will move the body of `updateAfterPause` into a private helper. The helper keeps the null check, so desktop, where no video group exists, stays a no-op. `updateAfterPause` keeps its public name and behaviour and just delegates, so the menu screen's call compiles and behaves as it does now. Its javadoc needs rewording, because the early return now happens in the helper it delegates to. The class header comment also has to mention the refresh on showing.

There is one ordering edge case. The factory builds the window and then calls the setters. If the window is already on a stage when `setRewardVideoGroup` runs, `setStage` will not fire again, and the group would keep whatever state it was built with. So the setter will refresh immediately when `getStage()` is non-null. When the window is off stage, the later `setStage` covers it. Setting the field to null is safe because the helper checks for null.

Nothing else changes. The signed-in button handling is untouched. `updateAfterPause` still does nothing without a group. The zero comparison stays exactly `timeForVideo == 0`, and the seconds conversion still divides by 1000f. The override needs an import of `com.badlogic.gdx.scenes.scene2d.Stage`, next to the other scene2d imports. I should still check that `CNWindow` does not declare its own `setStage` with different visibility. If it does, the override must match it.

A test should add the window to a stage with a last reward time that leaves some seconds remaining, and check that the group receives `showTimer` with that many seconds. It should then remove the window, move the clock or last reward time past the delay, add the window again, and check that `showButton` is called. A second case should confirm that a window with no video group can be added and removed without error. A third should set the video group while the window is already on a stage and check that it is refreshed at once.

@@ -1,10 +1,12 @@
 /*
  * A goals window that keeps references to the parts it must refresh after creation: the
  * leaderboard and achievements buttons and the rewarded-video group, all set by GoalsUIFactory.
- * The user result and the configured delay let it recompute the time until the next video reward.
+ * The user result and the configured delay let it recompute the time until the next video reward,
+ * which it does after a pause and each time the window is put on a stage.
  */
 package net.pelmetra.captainnathan.ui.main.goals;
 
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -24,6 +26,19 @@
         super(title, closeButton);
         this.userResult = userResult;
         this.videoRewardDelayMs = videoRewardDelayMs;
+    }
+
+    /**
+     * While the window is off the stage its reward video timer does not act, so the countdown
+     * would be stale when the window is shown again. Each time the window joins a stage the
+     * remaining time is recomputed from the user result.
+     */
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        if (stage != null) {
+            refreshRewardVideo();
+        }
     }
 
     /**
@@ -47,10 +62,33 @@
     /**
      * RewardVideoGroup.act restarts its timer only when the timer is hidden, so a running
      * countdown is not corrected after a pause. This recomputes the remaining time and restarts
-     * the timer or shows the button. It returns early when no video group was created, as on
+     * the timer or shows the button. It does nothing when no video group was created, as on
      * desktop.
      */
     public void updateAfterPause() {
+        refreshRewardVideo();
+    }
+
+    void setRewardVideoGroup(RewardVideoGroup rewardVideoGroup) {
+        this.rewardVideoGroup = rewardVideoGroup;
+        if (getStage() != null) {
+            refreshRewardVideo();
+        }
+    }
+
+    void setLeaderboardButton(Button leaderboardButton) {
+        this.leaderboardButton = leaderboardButton;
+    }
+
+    void setAchievementsButton(Button achievementsButton) {
+        this.achievementsButton = achievementsButton;
+    }
+
+    /**
+     * Recomputes the time until the next video reward and restarts the timer or shows the
+     * button. Returns early when no video group was created, as on desktop.
+     */
+    private void refreshRewardVideo() {
         if (rewardVideoGroup == null) return;
 
         long timeForVideo = CNTimeUtils.getTimeForNextVideoReward(userResult.getLastTimeRewardedOnVideoMs(), videoRewardDelayMs);
@@ -60,16 +98,4 @@
             rewardVideoGroup.showTimer(timeForVideo / 1000f);
         }
     }
-
-    void setRewardVideoGroup(RewardVideoGroup rewardVideoGroup) {
-        this.rewardVideoGroup = rewardVideoGroup;
-    }
-
-    void setLeaderboardButton(Button leaderboardButton) {
-        this.leaderboardButton = leaderboardButton;
-    }
-
-    void setAchievementsButton(Button achievementsButton) {
-        this.achievementsButton = achievementsButton;
-    }
 }
